When the opponent's avatar fails to load on the "your turn" screen, or its load is cancelled, the screen falls back to the default placeholder and stays that way. Nothing lets the user try again short of leaving the screen and coming back, which also means going through the duel list again. A brief network hiccup should not leave the opponent faceless. Tapping the placeholder after a failed or cancelled avatar load should ask for the same avatar again. Taps while a load is still running, or after the avatar has arrived, should do nothing.

Today onCreateView builds the avatar URL from the opponent's guid and puts the rounded placeholder into the image view. It binds that URL to the view in mapLoading and hands an anonymous ImageLoader.ImageLoaderListener straight into the loadImage call. When the loader reports a failure or a cancellation, the listener looks the view up by URL and sets defaultAvatar again. That is the end of it. The image view has no click listener, and the listener object cannot be reached after the call, so nothing can ask for the image a second time.

The cause is simply that the load happens once and its outcome is not remembered anywhere. To offer a retry I need two things. The first is a way to issue the same request again from a tap. The second is a record of whether the last attempt for this view ended badly, so taps at other times are ignored.

For the first, the listener becomes a final local, avatarListener, and loadImage is called with it on the next line. The click listener on the image view calls loadImage again with the same URL and the same listener. I considered pulling the whole loading block, including the unbinding loop over mapLoading, into a separate method and calling that from the tap. A retry does not need the unbinding, though. After the first call, loadedURL is already mapped to this imageView, and no callback ever removes the entry. So a second loadImage with the same URL delivers its result to the same view through the existing lookup. Reusing the listener keeps all of that untouched and the change small. Because the anonymous click listener needs the URL, I take a final copy of loadedURL instead of touching its declaration.

For the second, a boolean field avatarRetryAllowed is cleared just before the first loadImage. onImageFailed and onImageLoadingCancelled set it to true, but only inside their existing img != null check. A callback for a URL that is no longer bound to any view already changes nothing, and it should not unlock retries either. onImageLoaded leaves the flag alone: it is already false at that point, so a successful avatar can never be replaced by a tap. Both failure callbacks keep setting the placeholder exactly as before. The single-line if becomes a braced block in the file's own brace-on-new-line style, because it now does two things.

The tap handler returns at once when the flag is false. Otherwise it clears the flag before asking the loader again. That ordering matters: a second quick tap while the retry is in flight finds the flag false and does nothing, so there are never two parallel requests for the avatar. The next failure or cancellation sets the flag again and lets the user try once more.

Take an opponent with guid "abc" whose avatar request fails. Today the view shows defaultAvatar permanently, and tapping it does nothing because no click listener exists. With the new lines, onImageFailed finds the view for "user/abc/avatar", shows the placeholder and sets avatarRetryAllowed to true. A tap clears the flag and calls loadImage for the same URL. If that succeeds, onImageLoaded finds the view through mapLoading and shows the drawable, and further taps are ignored. If the avatar had loaded the first time, the flag would never have become true, and tapping would do nothing, just as today.

When the duel JSON has no opponent object, the URL is the one ending in "user//avatar". That load probably fails every time, and each tap after a failure repeats it. This is acceptable: it costs one request per deliberate tap and never overlaps. Whether ImageLoader remembers failures and answers a repeat immediately still has to be checked. If it does, the retry would just fail again at once and re-enable itself, which is harmless.

When the view is recreated, onCreateView runs again. It clears the flag, rebinds the new image view and installs a fresh click listener, so nothing carries over from the destroyed view. The start button, the labels and startDuel are untouched. The placeholder still goes in first, and the unbinding loop still runs once per onCreateView as before. The header comment and the defaultAvatar comment gain a sentence about the retry, because otherwise they would describe the placeholder as the final state after a failure.

A test in the style of the existing duel test should pin down a few things. It probably needs a substitute image loader. Tapping the avatar before any callback must not trigger a second load. After a reported failure, one tap must trigger exactly one new load for the same URL, and an immediate second tap must not. After a successful load, taps must trigger nothing. A cancellation should behave like a failure. A failure reported for a URL that was unbound from the view should leave taps ignored.

@@ -3,7 +3,8 @@
  * the user start that duel. The duel JSON arrives as a string in the fragment arguments. onCreate
  * parses it, onCreateView re-parses it from saved state when there is any, and onSaveInstanceState
  * writes it back. onCreateView fills the labels from the duel data and asks a shared image loader
- * for the opponent avatar, using mapLoading to send each finished URL to its image view. The
+ * for the opponent avatar, using mapLoading to send each finished URL to its image view. When
+ * that load fails or is cancelled, tapping the placeholder avatar asks the loader again. The
  * button calls startDuel, which asks the server to start the duel and then either pushes the quiz
  * screen or shows an alert and pops back, both through the event bus.
  */
@@ -83,9 +84,16 @@
     private TextView messageTextView;
 
     /**
-     * Rounded placeholder shown while the avatar loads and after a failed or cancelled load.
+     * Rounded placeholder shown while the avatar loads and after a failed or cancelled load. In
+     * the latter case a tap on it retries the load.
      */
     private Drawable defaultAvatar;
+    /**
+     * True once the current avatar load for the opponent image view has failed or been
+     * cancelled, and false while a load is pending or after it succeeded; only while it is true
+     * does a tap on the avatar start another load.
+     */
+    private boolean avatarRetryAllowed;
 
     /**
      * The JSON travels as a string in the Bundle; onCreate parses it back into a JSONObject.
@@ -173,9 +181,11 @@
         // Only this URL now targets the view, so callbacks for any earlier URL bound to it find no
         // view and do nothing.
         mapLoading.put(loadedURL, imageView);
+        // No load has failed yet for this view, so taps are ignored until one does.
+        avatarRetryAllowed = false;
         // The callbacks find their view through mapLoading by URL instead of holding imageView
-        // directly.
-        ImageLoader.sharedInstance().loadImage(loadedURL, new ImageLoader.ImageLoaderListener() {
+        // directly. The listener is kept so that a retry reuses it for the same URL.
+        final ImageLoader.ImageLoaderListener avatarListener = new ImageLoader.ImageLoaderListener() {
             @Override
             public void onImageLoadingWillStart(URL url) {
 
@@ -191,14 +201,36 @@
             @Override
             public void onImageLoadingCancelled(URL url) {
                 ImageView img = mapLoading.get(url);
-                // Cancelled and failed loads both fall back to the placeholder.
-                if(img!=null) img.setImageDrawable(defaultAvatar);
+                // Cancelled and failed loads both fall back to the placeholder and allow a retry;
+                // a result for a URL no longer bound to a view changes neither.
+                if(img!=null)
+                {
+                    img.setImageDrawable(defaultAvatar);
+                    avatarRetryAllowed = true;
+                }
             }
 
             @Override
             public void onImageFailed(URL url) {
                 ImageView img = mapLoading.get(url);
-                if(img!=null) img.setImageDrawable(defaultAvatar);
+                if(img!=null)
+                {
+                    img.setImageDrawable(defaultAvatar);
+                    avatarRetryAllowed = true;
+                }
+            }
+        };
+        ImageLoader.sharedInstance().loadImage(loadedURL, avatarListener);
+
+        // loadedURL stays bound to imageView in mapLoading, so a retry only has to ask the loader
+        // again; the flag is cleared first so that further taps wait for this new attempt.
+        final URL avatarURL = loadedURL;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!avatarRetryAllowed) return;
+                avatarRetryAllowed = false;
+                ImageLoader.sharedInstance().loadImage(avatarURL, avatarListener);
             }
         });
 
